Each track object layer is always drawn and always checked against the skier. Nothing on the map itself lets a layer be turned off, or shown as pure decoration, so any layer that should stay out of the picture or should not block the skier has to be left out of loading. Please let each layer be hidden, which means nothing drawn and nothing to hit. Please also let a layer stay visible without being checked against the skier. The skier must still appear in either case. Both settings should survive reloading the layer's data.

Today the map has two rendering paths, and both walk an inclusive, clamped range of cells. `update` calls `cells[i].update(const_x, const_y)` for each cell in the range. `collide` calls `cells[i].collide(const_x, const_y, oPlayer)` for each cell and adds up the returned hits in `nContacts`. After the loop, if `nContacts` is 0, it calls `oPlayer.updateAnimations()`, so the skier is drawn over everything. Nothing in the class decides whether a layer takes part. Every loaded cell is drawn, and every cell in the collide path is checked against the player.

The program holds a small array of these maps as layers, up to ten of them. That is why a per-layer switch is the natural thing to want. A background or effect layer may need hiding. A purely decorative layer may need to be drawn without ever touching the skier. Right now the only way to get either result is to avoid loading the layer at all, or to change the code that calls into it. Neither of those belongs to the layer's own job.

I want two independent settings stored on the map. `visible` says whether anything of the layer is drawn. `solid` says whether the layer's objects are checked against the player. Both default to true, so every existing layer behaves exactly as it does now unless someone flips a setting. They get plain getters (`isVisible`, `isSolid`) and setters (`setVisible`, `setSolid`) in the getter and setter sections the class already has.

One alternative is a single "enabled" flag, but it would merge two different needs. A hidden layer and a decorative layer are not the same thing. Another alternative is to let the caller skip layers itself. That would repeat the decision in every place that renders layers, and the collide path has a side duty, drawing the skier, that a caller could easily forget. Keeping the decision inside `update` and `collide` keeps that duty in one place.

In `update`, a hidden map simply returns before doing anything. That is the whole change there. Solidity does not matter in `update`, because it never checks the player.

`collide` needs more care, because its last step draws the skier when no cell did. For a hidden map, the loop over cells is skipped. `nContacts` stays 0, so `oPlayer.updateAnimations()` still runs, and the skier does not disappear just because the layer it is drawn in is hidden. For a visible but non-solid map, each cell in the range is drawn through the existing `cells[i].update(const_x, const_y)` call instead of `collide`. No hit is counted, so `nContacts` again stays 0, and the skier is drawn once, after all the layer's objects.

That last point is a deliberate consequence worth stating in the Javadoc. On a non-solid layer the skier always appears on top of the objects, even ones that would otherwise be drawn in front of its feet. The depth ordering depends on `ObjectCell.collide`, probably its check of whether an object lies below the skier. Once that check is skipped, the only safe place left for the skier is over everything. I also have to mend the comment after the loop. Today it speaks only of "no cell drew the skier before an object below its feet", and it should also cover the hidden and non-solid cases.

The settings describe how a layer behaves, not what it contains. So they should survive `load`, which starts by calling `clear()`, and `clear()` itself. I leave `clear()` untouched apart from its comment, which now says the two settings are kept. The comment at the start of `load` gets the same note. That means a layer hidden before its data is reloaded stays hidden afterwards, which is what the request asks for.

A worked example makes the difference concrete. Take a map with `count` 4, called as `update(-3, 5, x, y)`. The clamping sets `nStart` to 0 and `nFinish` to 3, so today four cells are drawn. With the new code and `visible` left at true, the same four cells are drawn. After `setVisible(false)`, the method returns at once and no cell is drawn.

A second example uses `collide(0, 3, x, y, player)` on that map. Suppose one cell's `collide` returns 1. Today `nContacts` ends at 1 and `updateAnimations` is not called here, because the cell already placed the skier. With `setSolid(false)`, all four cells are drawn through `update`, `nContacts` is 0, and `updateAnimations` is called exactly once, after them. With `setVisible(false)`, no cell is touched, and `updateAnimations` is still called once.

Edge cases follow from the existing structure. An empty map, or an inverted range such as `aBegin` greater than `aEnd`, still skips the loop in every mode and still draws the skier from `collide`, just as it does now. In `collide`, the clamping is computed whatever the flags are. It is cheap and keeps the method's shape. The flags are read on every call, so flipping them between frames takes effect on the next frame. No stored format changes, because `load` reads exactly the same records as before.

Tests should pin down several things. A fresh map reports `isVisible()` and `isSolid()` as true. Both values survive `clear()` and a subsequent `load`. A hidden map's `update` calls no cell, and its `collide` calls no cell but still calls `updateAnimations` once. A non-solid map's `collide` calls `update` rather than `collide` on every cell in the clamped range, and draws the skier once at the end. A default map behaves exactly as before, including not drawing the skier when some cell reports a hit.

@@ -22,13 +22,19 @@
   /** Count of cells. */
   private int           count   = 0;
 
+  /** Whether objects of this map are drawn. */
+  private boolean       visible = true;
+
+  /** Whether objects of this map are checked against the player. */
+  private boolean       solid   = true;
+
   //****************************************************************************
   // Public Methods
   //****************************************************************************
 
   /** Loads cells from given stream. */
   public final int load(DataInputStream aFileStream) throws IOException{
-    // Reset data
+    // Reset data (the visible and solid settings are kept)
     clear();
 
     // Read count of cells
@@ -61,14 +67,45 @@
     return count;
   }
 
+  /** Returns true if objects of this map are drawn. */
+  public final boolean  isVisible() {
+    return visible;
+  }
+
+  /** Returns true if objects of this map are checked against the player. */
+  public final boolean  isSolid() {
+    return solid;
+  }
+
   //****************************************************************************
   // Setters
   //****************************************************************************
 
   /**
-   *  Renders objects in a range of cells.
+   *  Shows or hides all objects of this map. A hidden map draws nothing and is not checked
+   *  against the player, as if it were empty. The setting is kept across load() and clear().
+   */
+  public final void setVisible(boolean aVisible) {
+    visible = aVisible;
+  }
+
+  /**
+   *  Sets whether objects of this map are checked against the player. Objects of a map that is
+   *  not solid are only drawn, and the skier is drawn over them. The setting is kept across
+   *  load() and clear().
+   */
+  public final void setSolid(boolean aSolid) {
+    solid = aSolid;
+  }
+
+  /**
+   *  Renders objects in a range of cells. A hidden map draws nothing.
    */
   public final void update(int aBegin, int aEnd, float const_x, float const_y) {
+    // A hidden map draws nothing.
+    if (!visible)
+      return;
+
     // Find set of cells
     int nStart  = aBegin;
     int nFinish = aEnd;
@@ -89,6 +126,8 @@
   /**
    *  Renders objects in a range of cells, checking them against the player.
    *  If no object lies below the skier's feet, the skier is drawn here, over them all.
+   *  A hidden map draws and checks nothing, and a map that is not solid only draws its objects.
+   *  In both cases the skier is still drawn here, over whatever the map drew.
    */
   public final void collide( int aBegin, int aEnd, float const_x, float const_y,
                              SkierRun oPlayer) {
@@ -103,13 +142,22 @@
       nFinish = count-1;
 
     int   nContacts = 0;
-    for (int i=nStart; i<=nFinish; i++) {
-      int nHit = cells[i].collide( const_x, const_y, oPlayer);
-      nContacts = nContacts + nHit;
+    // A hidden map skips its cells, so nContacts stays 0 and the skier is still drawn below.
+    if (visible) {
+      for (int i=nStart; i<=nFinish; i++) {
+        if (solid) {
+          int nHit = cells[i].collide( const_x, const_y, oPlayer);
+          nContacts = nContacts + nHit;
+        } else {
+          // Objects of a map that is not solid are drawn only, never checked.
+          cells[i].update(const_x, const_y);
+        }
+      }
     }
 
     // If no cell drew the skier before an object below its feet, it is drawn here, after every
-    // object, so it appears over them.
+    // object, so it appears over them. This is always the case for a hidden map or one that is
+    // not solid, since no cell is checked against the skier there.
     if (nContacts==0) {
       oPlayer.updateAnimations();
     }
@@ -119,7 +167,7 @@
   /** Clears map. */
   public final void clear() {
     // This also works before any load, while cells is still null. Count returns to 0, so size()
-    // reports an empty map.
+    // reports an empty map. The visible and solid settings are kept.
     if (cells!=null) {
 	  for (int i=0; i<count; i++) {
 	    if (cells[i]!=null) {
